The change-background row in the FM room settings dialog can ignore a tap without any sign. This happens when the room configuration was not available while the dialog was being built, and it then lasts until the dialog is reopened. It also happens when the room supports the feature but the user is not the room master. Every tap should either open the background screen or show the existing no-permission toast, based on the state of the room at the moment of the tap. A refused tap should leave the dialog open.

The `llChangeBackground` handler decides from two sources of different age. The room configuration comes from the `config` field, which the `init` block fills once with `mFMContext?.getContextRoomConfig()`. The master check goes through `canChangeBackground()`, which asks `mFMContext` when the tap happens. The handler then nests three conditions: `config` is not null, `isSupportRoomContract` is true, and the user is the room master. Only the middle condition has an `else` branch, and that branch shows `R.string.str_voice_bg_no_permission`.

This leaves two silent paths. If `config` is null, the whole body is skipped. If the contract is supported but `canChangeBackground()` returns false, the inner `if` simply ends. In both cases the user taps a row and sees neither a screen nor a message, so the row looks broken. The null case is worse than a missing message, because the handler never looks at the configuration again. If the context delivers it a second after the dialog was built, the row still does nothing until a new dialog is created. Whether the configuration can really arrive that late depends on the room context and still has to be checked, but the null check on `config` shows that a missing value is expected.

Take a room master who opens the dialog while `getContextRoomConfig()` returns null, and suppose it returns a configuration with `isSupportRoomContract` true by the time of the tap. Today `config` is still null, so nothing happens on any tap. With the new code the tap reads the configuration again, finds the support flag true and the user a room master, launches `RoomBgSetActivity` with `"fm_room"` and the room id, and dismisses the dialog. As a second example, take a user who is not the room master in a room with `isSupportRoomContract` true. Today the tap has no effect at all. Afterwards it shows the no-permission toast and the dialog stays open.

The smallest fix would be to add the two missing `else` branches and keep the field. That would end the silence, but a master whose configuration arrived late would then be told that permission is missing, which is wrong and would stay wrong for as long as the dialog is open. Refreshing the field inside the handler would work, yet it keeps mutable state that nothing else in this flow needs. I prefer to drop the field, together with its import, and ask the context at the time of the tap.

The complete rule then belongs in `canChangeBackground()`. Its name already promises the full answer, while today it covers only the master half and leaves the contract half to its caller. With both halves inside, the handler has exactly two outcomes, launch or toast, and no third path can slip through. A missing context still counts as not allowed. That also keeps `mFMContext!!.getRoomId()` safe, because the launch branch is reached only after the function has found a context.

One compromise is the toast for a configuration that is still missing at the time of the tap. The permission text is not the most precise explanation there, since the real state is unknown. A separate text would need a new string resource, and the existing message at least tells the user that the tap was received and refused. A later tap evaluates the state again, so this refusal is not permanent.

The outcomes that already give a clear result stay as they are. A room master in a supported room gets the background screen and a closed dialog, and a room without contract support gets the same toast as today. The constructor is unchanged, so a caller that writes `FMSettingDialog(mContext).show()` is unaffected. The comment in `init` that says `config` stays null without a room context has to lose that part, and the comments on the handler and on `canChangeBackground()` must describe the new rule.

A test should pin down the combinations at the time of the tap: no context, no configuration, contract unsupported, supported but not master, and supported with master. Only the last one launches and dismisses, and the other four show the toast and leave the dialog open. The most valuable case builds the dialog with a null configuration, makes the context return a supported one, and then taps as room master, because a snapshot taken in the constructor would fail it.

@@ -20,7 +20,6 @@
 import cybemex.project.common.dialog.SafeDialog
 import cybemex.project.common.engine.context.ContextHelper
 import cybemex.project.common.engine.context.IFMRoomObserver
-import cybemex.project.common.engine.context.helper.ContextRoomConfig
 import cybemex.project.common.manager.ApiManager
 import cybemex.project.common.model.EnterRoomResult
 import cybemex.project.common.model.RoomDeedControl
@@ -64,8 +63,6 @@
      */
     private var deedControl: RoomDeedControl? = null
 
-    private var config: ContextRoomConfig? = null
-
     private var llSendImgSetting: LinearLayout? = null
 
     /**
@@ -97,9 +94,7 @@
         initView()
         initWindow()
         initListener()
-        config = mFMContext?.getContextRoomConfig()
-        // Without an FM room context, every row keeps the visibility set in the layout and config
-        // stays null.
+        // Without an FM room context, every row keeps the visibility set in the layout.
         //只有房主有这些权限
         if (mFMContext != null && mFMContext.getSelfPosition() == 0) {
             //只有自己是房主的时候才能操作
@@ -207,18 +202,13 @@
             dismiss()
         }
         llChangeBackground!!.setOnClickListener {
-            // Three outcomes: without config the tap does nothing; without room contract support a
-            // no-permission toast is shown; with support, only the room master gets the background
-            // screen, while anyone else gets no feedback and the dialog stays open.
-            if (config != null) {
-                if (config!!.isSupportRoomContract) {
-                    if (canChangeBackground()) {
-                        RoomBgSetActivity.launch(mContext, "fm_room", mFMContext!!.getRoomId())
-                        dismiss()
-                    }
-                } else {
-                    ToastToolKit.showShort(R.string.str_voice_bg_no_permission)
-                }
+            // Two outcomes: the background screen opens and this dialog closes, or the
+            // no-permission toast is shown and the dialog stays open for another try.
+            if (canChangeBackground()) {
+                RoomBgSetActivity.launch(mContext, "fm_room", mFMContext!!.getRoomId())
+                dismiss()
+            } else {
+                ToastToolKit.showShort(R.string.str_voice_bg_no_permission)
             }
         }
         llRedpacketSetting!!.setOnClickListener {
@@ -305,10 +295,15 @@
     }
 
     /**
-     * A missing room context counts as not allowed.
+     * The room has to support the room contract and the user has to be the room master. A missing
+     * room context or room config counts as not allowed.
      */
     private fun canChangeBackground(): Boolean {
-        return mFMContext?.selfIsRoomMaster() ?: false
+        val fmContext = mFMContext ?: return false
+        // Read on every call instead of once in the constructor, so a config that becomes
+        // available while the dialog is open is taken into account.
+        val supportRoomContract = fmContext.getContextRoomConfig()?.isSupportRoomContract ?: false
+        return supportRoomContract && fmContext.selfIsRoomMaster()
 
 
     }
